The Wi-Fi / cellular / both rules are written out by hand in several places. The radio listener and the loader's result handler each carry their own copy of the filter that picks which apps to list. The row count, the top-row total used to scale bars, and the check that drops apps without traffic each spell out the same counter sums again. A mistake in one copy would make the list, the row count and the bar scaling disagree. There should be one definition of which apps a technology filter keeps and how many bytes it counts. Nothing on screen should change.

Today the screen answers two questions in many places: does this app have traffic on the selected technology, and how many bytes does an app or a period have under the selected filter. The technology radio listener answers the first with a three-way branch over `technologyFilter`. The Wi-Fi case checks the four Wi-Fi counters with `> 0`, the cellular case checks the four cellular counters, and the else branch checks all eight. `onResult` in the loader repeats that whole branch word for word, then does the same replace-if-non-empty-and-sort step. `buildPeriod` has a third spelling of "all eight counters", used to drop apps with no traffic at all.

The byte question is spelled out just as often. `getCount` picks `wifiBytes`, `cellularBytes` or their sum from the period. `getView` sums four or eight counters of the first app to get the top row's total, and each row's bar is scaled against that total. These copies have to agree exactly. If the listener kept an app that `onResult` would drop, the list would depend on whether the user had just switched filters or had just paged. If the top-row sum disagreed with the comparator's sort key, a row could get a bar longer than the top row.

I want each rule to exist once. The counters live on `AppUsage`, so that class is the natural place to answer "how many bytes under this filter" and "does this app match this filter". The period totals live on `UsagePeriod`, so the period gets its own "bytes under this filter". On the fragment, the replace-and-sort step that the listener and `onResult` share becomes one private method. It takes the period, builds the filtered list, and replaces `appUsages` and calls `refreshAppUsage` only when the list is non-empty. Both callers shrink to one call, and each keeps its comment about what happens.

I considered putting the logic on the `TechnologyFilter` enum itself. Calls like `technologyFilter.includesWifi()` would read nicely. But `technologyFilter` is set only from the checked radio button, in `onCreateView` and in the technology listener, so it can be null if no button in the technology group is checked. Every branch being replaced treats that case through its `else`: both technologies for counting and matching. An instance method on the enum would throw instead. So the new methods take the filter as a parameter and compare it with `==`, keeping the `else` as "both". That matches the `else` branches they replace exactly.

For matching, the new `AppUsage` method computes two booleans, one for any positive Wi-Fi counter and one for any positive cellular counter. It returns one of them or their OR. This is the same per-counter `> 0` test the old branches used. It deliberately does not test whether the sum is positive, so behaviour stays identical even for odd counter values. The "has any traffic" check in `buildPeriod` becomes a call to that same method with `WIFI_CELLULAR`, which is exactly the old eight-way OR.

For bytes, `AppUsage` gets cellular and Wi-Fi sums, each including its two roaming counters, and a filter-dispatching total. The top-row total in `getView` was previously a float built from four or eight long fields added in the branch. It now becomes the long total converted to float. Adding longs first and converting once gives the same value as the old expression, because that expression also added longs before the assignment converted them. `UsagePeriod` gets the matching dispatch over its two final fields. `getCount` then reduces to one comparison, `> 0`, inside the unchanged null check on the period and `appUsages`.

Take an app with `wifiForeground` 0, `wifiBackground` 0, `roamingWifiBackground` 500 and all cellular counters 0. Under `WIFI_ONLY`, the old listener branch keeps it because `roamingWifiBackground > 0`. The new method also keeps it because its Wi-Fi boolean is true. Under `CELLULAR_ONLY`, both drop it. The app also survives `buildPeriod`, because one of its eight counters is positive.

Take a top app with `cellularForeground` 300, `cellularBackground` 100 and `wifiForeground` 200. The old code gives a top-row total of 400 under `CELLULAR_ONLY`, 200 under `WIFI_ONLY` and 600 under `WIFI_CELLULAR`. The new `bytesFor` returns the same three numbers. A second row with 100 cellular bytes therefore still gets a ratio of 0.25 under the cellular filter.

For a period with `cellularBytes` 0 and `wifiBytes` 1200 under `CELLULAR_ONLY`, the old `getCount` returns 0. The new one does too, because the dispatch picks `cellularBytes`. Under `WIFI_CELLULAR`, the sum 1200 is positive and the count is `min(25, appUsages.size())` as before.

One behaviour I keep on purpose: when no app matches, `appUsages` keeps its previous list. The comment in the listener already relies on `getCount` showing no rows in that case. That holds because the period total for that technology is then zero. The old comment in the listener moves into the javadoc of the shared method, since that is now where the decision is made. The comment in `onResult` still says the filter is the same as the radio listener's, which is now literally true. The listener keeps its unconditional `notifyDataSetChanged`, and its comment about why stays accurate.

The guard `if (periods[1] != null)` moves into the shared method as an early return. The listener passes the fragment's `periods[1]`. `onResult` passes the loader's own `periods[1]`, which it has just copied into the fragment's slot 1, so both sites see the same object as before.

I leave the foreground, background and roaming accumulation at the top of `getView` alone. It needs the four separate components for the bar segments, not a total, so a total helper would not replace it. Its `packageBytes` sum also treats a null filter as neither technology, which differs from `getCount`. Folding it into `bytesFor` would change that case. The comparator in its own file sorts by its own sums and reads `technologyFilter` and the counter fields directly. All of those stay package-visible and unchanged, so it keeps compiling. Moving it onto `bytesFor` later is probably worthwhile but belongs in that file.

Nothing other files depend on changes. `AppUsage` keeps its fields and only gains package-private methods. The enum is untouched. The fragment's public surface, the no-argument construction and `technologyFilter`, is the same.

A test should build `AppUsage` instances with single positive counters in each of the eight fields. It should check `matches` and `bytesFor` for all three filters and for null. It should also check that a period with apps matching only one technology leaves `appUsages` unchanged when the other technology is selected. Finally it should check that the listener path and the `onResult` path produce the same sorted list for the same period and filter.

@@ -219,44 +219,7 @@
 							
 							// Only the already loaded current period is refiltered; nothing is
 							// queried again.
-							if (periods[1] != null) {
-								List<AppUsage> appUsage = periods[1].apps;
-								List<AppUsage> filteredAppUsage = new ArrayList<AppUsage>();
-
-								for (AppUsage app : appUsage) {
-									if (technologyFilter == TechnologyFilter.WIFI_ONLY) {
-										if (app.wifiBackground > 0
-												|| app.wifiForeground > 0
-												|| app.roamingWifiBackground > 0
-												|| app.roamingWifiForeground > 0)
-											filteredAppUsage.add(app);
-									} else if (technologyFilter == TechnologyFilter.CELLULAR_ONLY) {
-										if (app.cellularBackground > 0
-												|| app.cellularForeground > 0
-												|| app.roamingCellularBackground > 0
-												|| app.roamingCellularForeground > 0)
-											filteredAppUsage.add(app);
-									} else {
-										if (app.wifiBackground > 0
-												|| app.wifiForeground > 0
-												|| app.roamingWifiBackground > 0
-												|| app.roamingWifiForeground > 0
-												|| app.cellularBackground > 0
-												|| app.cellularForeground > 0
-												|| app.roamingCellularBackground > 0
-												|| app.roamingCellularForeground > 0)
-											filteredAppUsage.add(app);
-									}
-								}
-
-								// If no app used the chosen technology, appUsages keeps its old
-								// list. getCount then shows no rows, because the period's byte
-								// total for that technology is zero.
-								if (filteredAppUsage.size() > 0) {
-									appUsages = filteredAppUsage;
-									refreshAppUsage();
-								}
-							}
+							applyTechnologyFilter(periods[1]);
 							
 							// Called even when the list was not replaced, since getCount and
 							// getView read technologyFilter directly.
@@ -346,6 +309,28 @@
 	}
 
 	/**
+	 * Replaces appUsages with the apps of period that match the selected technology and sorts
+	 * them. If no app used the chosen technology, appUsages keeps its old list. getCount then
+	 * shows no rows, because the period's byte total for that technology is zero.
+	 */
+	private void applyTechnologyFilter(UsagePeriod period) {
+		if (period == null) {
+			return;
+		}
+
+		List<AppUsage> filteredAppUsage = new ArrayList<AppUsage>();
+		for (AppUsage app : period.apps) {
+			if (app.matches(technologyFilter))
+				filteredAppUsage.add(app);
+		}
+
+		if (filteredAppUsage.size() > 0) {
+			appUsages = filteredAppUsage;
+			refreshAppUsage();
+		}
+	}
+
+	/**
 	 * Per-uid byte counters filled by buildPeriod. The plain fields come from the
 	 * RoamingStatus.Disabled query and the roaming fields from the Enabled query.
 	 */
@@ -356,6 +341,60 @@
 				roamingCellularForeground = 0, roamingCellularBackground = 0,
 				wifiForeground = 0, wifiBackground = 0,
 				roamingWifiForeground = 0, roamingWifiBackground = 0;
+
+		/**
+		 * Sum of the four cellular counters, roaming included.
+		 */
+		long cellularBytes() {
+			return cellularForeground + cellularBackground
+					+ roamingCellularForeground + roamingCellularBackground;
+		}
+
+		/**
+		 * Sum of the four Wi-Fi counters, roaming included.
+		 */
+		long wifiBytes() {
+			return wifiForeground + wifiBackground + roamingWifiForeground
+					+ roamingWifiBackground;
+		}
+
+		/**
+		 * Bytes under the given filter. Anything other than WIFI_ONLY or CELLULAR_ONLY counts
+		 * both technologies, as WIFI_CELLULAR does.
+		 */
+		long bytesFor(TechnologyFilter filter) {
+			if (filter == TechnologyFilter.WIFI_ONLY)
+				return wifiBytes();
+			else if (filter == TechnologyFilter.CELLULAR_ONLY)
+				return cellularBytes();
+			else
+				return cellularBytes() + wifiBytes();
+		}
+
+		/**
+		 * True when a counter of the technology the filter selects is positive, so the app is
+		 * listed under that filter.
+		 */
+		boolean matches(TechnologyFilter filter) {
+			boolean wifi = wifiForeground > 0 || wifiBackground > 0
+					|| roamingWifiForeground > 0 || roamingWifiBackground > 0;
+			boolean cellular = cellularForeground > 0 || cellularBackground > 0
+					|| roamingCellularForeground > 0
+					|| roamingCellularBackground > 0;
+			if (filter == TechnologyFilter.WIFI_ONLY)
+				return wifi;
+			else if (filter == TechnologyFilter.CELLULAR_ONLY)
+				return cellular;
+			else
+				return wifi || cellular;
+		}
+
+		/**
+		 * True when any of the eight counters is positive.
+		 */
+		boolean hasTraffic() {
+			return matches(TechnologyFilter.WIFI_CELLULAR);
+		}
 	}
 
 	/**
@@ -383,6 +422,18 @@
 			this.hasData = hasData;
 			this.cellularBytes = cellularBytes;
 			this.wifiBytes = wifiBytes;
+		}
+
+		/**
+		 * Period total under the given filter, split the same way as AppUsage.bytesFor.
+		 */
+		long bytesFor(TechnologyFilter filter) {
+			if (filter == TechnologyFilter.WIFI_ONLY)
+				return wifiBytes;
+			else if (filter == TechnologyFilter.CELLULAR_ONLY)
+				return cellularBytes;
+			else
+				return cellularBytes + wifiBytes;
 		}
 
 		/**
@@ -428,12 +479,7 @@
 			boolean hasData = false;
 			UsagePeriod period = periods[1];
 			if (period != null && appUsages != null) {
-				if (technologyFilter == TechnologyFilter.WIFI_ONLY)
-					hasData = period.wifiBytes > 0;
-				else if (technologyFilter == TechnologyFilter.CELLULAR_ONLY)
-					hasData = period.cellularBytes > 0;
-				else
-					hasData = period.cellularBytes + period.wifiBytes > 0;
+				hasData = period.bytesFor(technologyFilter) > 0;
 			}
 			// For example, 40 apps with traffic give 25 rows.
 			return hasData ? Math.min(maxDisplayedApps, appUsages.size()) : 0;
@@ -543,31 +589,11 @@
 						rbg = (float) roamingBackground / appBytes * 100;
 					} else {
 						AppUsage firstProduct = appUsages.get(0);
-						float firstProductBytes = 0;
-
 						// The top app's total is computed with the same sums as
 						// AppUsageComparator's sort key, so for a sorted list the ratio below is
 						// at most 1.
-						if (technologyFilter == TechnologyFilter.CELLULAR_ONLY) {
-							firstProductBytes = firstProduct.cellularBackground
-									+ firstProduct.cellularForeground
-									+ firstProduct.roamingCellularBackground
-									+ firstProduct.roamingCellularForeground;
-						} else if (technologyFilter == TechnologyFilter.WIFI_ONLY) {
-							firstProductBytes = firstProduct.wifiBackground
-									+ firstProduct.wifiForeground
-									+ firstProduct.roamingWifiBackground
-									+ firstProduct.roamingWifiForeground;
-						} else {
-							firstProductBytes = firstProduct.cellularBackground
-									+ firstProduct.cellularForeground
-									+ firstProduct.roamingCellularBackground
-									+ firstProduct.roamingCellularForeground
-									+ firstProduct.wifiBackground
-									+ firstProduct.wifiForeground
-									+ firstProduct.roamingWifiBackground
-									+ firstProduct.roamingWifiForeground;
-						}
+						float firstProductBytes = firstProduct
+								.bytesFor(technologyFilter);
 
 						// Scale the bar relative to the top app's usage
 						firstProductBytes = (float) appBytes / firstProductBytes;
@@ -878,12 +904,7 @@
 
 			// Apps whose eight counters are all zero are dropped before the period is built.
 			for (AppUsage usage : appUsageList.values()) {
-				if (usage.cellularForeground > 0 || usage.cellularBackground > 0
-						|| usage.roamingCellularForeground > 0
-						|| usage.roamingCellularBackground > 0
-						|| usage.wifiForeground > 0 || usage.wifiBackground > 0
-						|| usage.roamingWifiForeground > 0
-						|| usage.roamingWifiBackground > 0)
+				if (usage.hasTraffic())
 					filteredAppUsages.add(usage);
 			}
 
@@ -913,41 +934,7 @@
 
 				// Same technology filter as the radio listener; appUsages is replaced only when
 				// some app matches.
-				if (periods[1] != null) {
-					List<AppUsage> appUsage = periods[1].apps;
-					List<AppUsage> filteredAppUsage = new ArrayList<AppUsage>();
-
-					for (AppUsage app : appUsage) {
-						if (technologyFilter == TechnologyFilter.WIFI_ONLY) {
-							if (app.wifiBackground > 0
-									|| app.wifiForeground > 0
-									|| app.roamingWifiBackground > 0
-									|| app.roamingWifiForeground > 0)
-								filteredAppUsage.add(app);
-						} else if (technologyFilter == TechnologyFilter.CELLULAR_ONLY) {
-							if (app.cellularBackground > 0
-									|| app.cellularForeground > 0
-									|| app.roamingCellularBackground > 0
-									|| app.roamingCellularForeground > 0)
-								filteredAppUsage.add(app);
-						} else {
-							if (app.wifiBackground > 0
-									|| app.wifiForeground > 0
-									|| app.roamingWifiBackground > 0
-									|| app.roamingWifiForeground > 0
-									|| app.cellularBackground > 0
-									|| app.cellularForeground > 0
-									|| app.roamingCellularBackground > 0
-									|| app.roamingCellularForeground > 0)
-								filteredAppUsage.add(app);
-						}
-					}
-
-					if (filteredAppUsage.size() > 0) {
-						appUsages = filteredAppUsage;
-						refreshAppUsage();
-					}
-				}
+				applyTechnologyFilter(periods[1]);
 				// A later fresh load, on resume or a granularity change, then starts from the
 				// period being viewed.
 				referenceDate = periods[1].end;
